When the ETF tab already has a market list, pull-to-refresh does not tell the truth. The indicator closes as successful as soon as loading begins, and it reports success even when the load fails. The user is then left with old figures that are not fetched again on returning to the tab.

The indicator should stay open until the load ends and then show its real result. If the last load failed, coming back to the tab or the app should start a new one, whether or not a list is present. The first opening must not load twice.

The observer on `loadingState` does two jobs at once: it chooses what `emptyLayout` shows, and it closes `smartRefresh`. Both jobs hang on the same outer condition, which asks whether the market list is null or empty. That condition is right for the empty layout, because a loading or error view should not cover a list that exists. It is wrong for the refresh indicator, whose result has nothing to do with whether older data is present.

With an empty list the present code behaves well. A loading status only shows the loading view, an error status calls `finishRefresh(false)`, and any other status calls `finishRefresh(true)`. With a non-empty list, the outer else branch hides the empty layout and calls `finishRefresh(true)` without looking at the status at all. The existing comment even says so: once data exists, every state finishes the refresh as successful.

Suppose the list holds 40 entries and the user pulls to refresh while the network is down. The model probably publishes a loading status first and an error status afterwards. Under the present lines the loading status already calls `finishRefresh(true)`, so the indicator closes before any result is known. The error status then calls `finishRefresh(true)` again, and the only sign of failure is the toast, which contradicts the indicator.

Under the new lines the same loading status leaves the indicator alone, and the error status calls `finishRefresh(false)`. If the load succeeds instead, the final status calls `finishRefresh(true)`, this time after the load has really ended. The empty layout stays hidden throughout in both versions, since the 40 entries are still there, and the toast condition is untouched.

I could patch only the outer else branch with its own check of the status. That would leave two copies of the same rule, one for each state of the list, and such duplication is how the two can drift apart. I prefer to take `finishRefresh` out of the nested branches and decide it once below them: if the status is not loading, finish with `!status.isError()`. For an empty list this gives the same calls as today, namely nothing while loading, false on error and true otherwise. The branches above then deal with the empty layout alone.

The second half of the problem is what happens after the failure. The tab loads by itself only in `onCreateView`, when the state is null or an error. If the view survives while the user is elsewhere, returning to it triggers nothing, so old figures or an error view remain until the user pulls or taps retry. The rule for when a load is needed already exists at creation, so I move it into `needsLoad` and ask the same question in `onResume`.

The awkward case is the first resume, which follows directly after view creation. If the last load failed, `onCreateView` has just called `fetchEtfData(false)`. Whether the model publishes its loading status at once or posts it for later still has to be checked. If it posts it, `onResume` would still read the old error and request a second load. I therefore keep a `pausedSinceCreateView` flag, which `onPause` sets, and `onResume` reloads only when it is set.

The flag also has to be cleared in `onDestroyView`. The same fragment instance can have its view destroyed and later created again, for example from the back stack, and `onPause` has run before that destruction. Without the reset, the first resume of the new view would count as a return and could repeat the load that `onCreateView` has just started. With the reset, every new view begins in the same condition as the very first one.

An alternative is to remember in the observer that an error has arrived and to reload on that basis. It has the same weakness at creation, because the old error can be delivered to the new observer when the view starts, just before the first resume. Reading the current value in `onResume` is simpler and also covers a load that began before the user left and failed while they were away. If the load is still running on return, the state is not an error and no second request is made.

There are visible consequences that I accept. While the device stays offline, each return makes one more attempt and can show one more toast, but a failure alone never starts another load, so there is no loop. With an empty list, returning after an error replaces the error view with the loading view while the attempt runs. The reload passes `false` to `fetchEtfData`, because its comment reserves `true` for pull-to-refresh. The callback already passes `false` for its retry clicks, so a reload on return counts as the same kind of request.

Keeping the indicator open during loading relies on the model publishing a final status after each load. The empty-list path already depends on this, so I add no new assumption, only a wider use of it. Whether switching between market tabs pauses this fragment depends on the pager that hosts it, which should be checked. Returning from the background or from another activity pauses and resumes it in any case. The comments at the top of the file and above the observer describe the old behaviour, so they have to change along with the code.

Tests should pin the indicator for a non-empty list: no finish on a loading status, a failed finish on an error, and a successful finish on any other final status. The same three statuses with an empty list should give the results they give today. For the reload, creating and resuming the fragment with an error state should request exactly one load. Pausing and resuming it while the state is still an error should request one more with `false`, and doing so after a successful load or during a running one should request none. Destroying and recreating the view after an error should again give a single load.

@@ -1,9 +1,11 @@
 /*
  * Hosts the ETF market pager, which pairs a ViewPager with tabs labeled by EtfTabCallback and adds
  * an empty-state layout and pull-to-refresh. Both are driven by the shared market-all view model
- * held on the application: its loading state decides what the empty layout shows and ends each
- * refresh. Pull-to-refresh and retry clicks all come back to fetchEtfData, which asks that model
- * to load. The mediator attached in onCreateView is detached in onDestroyView.
+ * held on the application: its loading state decides what the empty layout shows, and a refresh
+ * stays open until that state leaves loading, then ends with the real result of the load.
+ * Pull-to-refresh, retry clicks and the reload made when the user returns after a failed load all
+ * come back to fetchEtfData, which asks that model to load. The mediator attached in onCreateView
+ * is detached in onDestroyView.
  */
 package io.garvotix.exchange.market.ui.etf.market
 
@@ -25,6 +27,10 @@
     lateinit var binding: FragmentEtfLayoutBinding
     lateinit var tabLayoutMediator: TabLayoutMediator
 
+    // True once the current view has been paused, which tells a return to the tab apart from the
+    // first resume right after onCreateView.
+    private var pausedSinceCreateView = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,7 +50,8 @@
 
         // Observed with viewLifecycleOwner, so updates stop once the view is destroyed. The empty
         // layout shows loading or error states only while the market list is null or empty; once
-        // data exists, every state hides it and finishes the refresh as successful.
+        // data exists, every state hides it. The refresh does not depend on the list: it follows
+        // the load status alone.
         BMApplication.getInstance().marketAllViewModel.loadingState.observe(viewLifecycleOwner, FunctionObserverAdapter(26, { raw ->
             val status = raw as LoadStatus?
             if (status != null && binding.emptyLayout != null) {
@@ -56,21 +63,23 @@
                         binding.emptyLayout.showLoading()
                     } else if (status.isError()) {
                         // Network errors show a network-error view and other errors show the
-                        // message; both retry through a new callback and end the refresh as
-                        // failed.
+                        // message; both retry through a new callback.
                         if (ErrorMapper.isNetworkError(status.errorCode)) {
                             binding.emptyLayout.showNetworkError(EtfTabCallback(this, 2))
                         } else {
                             binding.emptyLayout.showError(errMessage, EtfTabCallback(this, 3))
                         }
-                        binding.smartRefresh.finishRefresh(false)
                     } else {
                         binding.emptyLayout.hide()
-                        binding.smartRefresh.finishRefresh(true)
                     }
                 } else {
                     binding.emptyLayout.hide()
-                    binding.smartRefresh.finishRefresh(true)
+                }
+
+                // The refresh stays open while loading and then ends with the result of the load,
+                // so a failed refresh is not shown as successful just because older data exists.
+                if (!status.isLoading()) {
+                    binding.smartRefresh.finishRefresh(!status.isError())
                 }
 
                 // The toast appears on any error while the fragment is resumed, even when list
@@ -83,13 +92,36 @@
 
         // A fetch at creation happens only when nothing has loaded yet or the last load failed; an
         // ongoing or finished load is reused.
-        val state = BMApplication.getInstance().marketAllViewModel.loadingState.value
-        if (state == null || state.isError()) {
+        if (needsLoad()) {
             fetchEtfData(false)
         }
 
         binding.smartRefresh.setOnRefreshListener(EtfTabCallback(this, 1))
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a failed load the tab holds old data or an error view, so a return to it tries
+        // again. The first resume is left out because onCreateView has already made this decision,
+        // and the model may not have published the new loading state yet.
+        if (pausedSinceCreateView && needsLoad()) {
+            fetchEtfData(false)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedSinceCreateView = true
+    }
+
+    /**
+     * True when nothing has loaded yet or the last load failed. An ongoing or finished load needs
+     * no new request.
+     */
+    private fun needsLoad(): Boolean {
+        val state = BMApplication.getInstance().marketAllViewModel.loadingState.value
+        return state == null || state.isError()
     }
 
     /**
@@ -102,6 +134,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created later starts afresh, so its first resume does not count as a return.
+        pausedSinceCreateView = false
         // Detaching removes the mediator's links to the tab layout and pager of the destroyed
         // view.
         tabLayoutMediator.detach()
